Steam vents are meant to burst at different moments depending on where they stand, so that a field of them doesn't breathe as one. On level ground this barely works. There are only five possible starting points in the cycle, and vents along the same diagonal always erupt together. Vents in a small patch should each have their own moment, and directly neighbouring ones, diagonals included, should not burst at the same time. Cycle and burst length stay as they are, and plume, sound and launch must still agree. Existing vents may shift within the cycle.

The offset that separates one vent from another is the packed block position times 31, reduced modulo CYCLE, which is 80. The comment says the multiplication spreads neighbouring vents apart. That holds for height, because y occupies the lowest bits of the packed value, but it does not hold for the horizontal axes. A packed BlockPos keeps z from bit 12 upward and x from bit 38 upward, and 80 is 16 times 5. Any step in x or z therefore adds a multiple of 16 to the remainder, and multiplying by 31 cannot undo that.

At a fixed height that leaves only five offsets, 16 ticks apart. Working the powers of two through modulo 80, one block in z counts as 16 and one block in x counts as 64, which is the same as minus 16. The two cancel, so every vent with the same difference between x and z shares a phase. At height 64, the vent at x 0, z 0 has offset 64, and so does the one at x 1, z 1. At game time 16 both reach phase 0 and burst together, and so does the rest of that diagonal. A large level field has about a fifth of its vents going off at once, which is close to what the offset exists to prevent.

The remedy is to stop using the packed value and weight the three coordinates directly. I take 31 ticks per block in x, 13 in y and 19 in z. None of these shares a factor with 80, so walking along any one axis visits all 80 offsets before repeating. At height 64 the vent at x 0, z 0 then gets offset 32, its x neighbour 63, its z neighbour 51 and the diagonal one 2. The first starts its burst at game time 48 and the diagonal one at 78, so the pair that used to coincide is now 30 ticks apart.

The x and z weights need care, because the sums matter as much as the weights. Around the cycle, side neighbours are 31 or 19 ticks apart and diagonal neighbours 30 or 12. The smallest gap, 12, equals BURST, so one burst ends as the next begins and they never overlap. Two vents at the same height share an offset only if 31 times the x distance plus 19 times the z distance is a multiple of 80. The nearest such case is seven blocks one way and three the other, so any seven by seven level patch has 49 distinct offsets.

I considered scrambling the packed position with a stronger hash. That would break up the diagonals, but it would behave like a random draw, and adjacent vents would still sometimes land on the same tick. Fixed weights give a guarantee for neighbours that I can check by hand. With 80 slots and a burst of 12, vents further apart must still overlap sometimes, and that is fine.

The formula exists twice: once in bursting, and again in animateTick, where it decides whether the lava sound plays at phase 0. Changing only one copy would put the sound out of step with the plume. I want a single phase method that both use, with animateTick reading it once and deriving the burst flag from it. bursting keeps its signature, so any other code that asks it follows the same timing.

Negative coordinates still need floorMod, since a plain remainder could push the phase below zero and make it count as a burst. The weighted sum stays within an int: at thirty million blocks out in both x and z it is about 1.5 billion. Nothing is stored, because the phase is derived from game time and position whenever it is needed. An existing vent simply moves to another point in the same 80-tick cycle. Registration goes through SteamVentBlock::new, and the constructor is unaffected.

A test should pin down the spacing rather than particular offsets. For a seven by seven patch at one height, all phases should differ at a given game time, and no vent should burst in the same tick as any of its eight neighbours across a full cycle. The same checks should run on a patch that straddles the origin, to cover negative coordinates, and each vent should still burst for exactly 12 of every 80 ticks.

@@ -23,24 +23,44 @@
     private static final int CYCLE = 80;  // ticks, burst every ~4s
     private static final int BURST = 12;  // ~0.6s of bursting
 
+    /**
+     * Ticks the cycle shifts per block along each axis. None shares a factor with CYCLE, so a
+     * row of vents runs through all 80 offsets before one repeats. X and Z are also chosen
+     * together: on level ground the eight neighbours of a vent are at least BURST ticks away
+     * from it, and no two vents in a 7x7 patch share an offset.
+     */
+    private static final int SHIFT_X = 31;
+    private static final int SHIFT_Y = 13;
+    private static final int SHIFT_Z = 19;
+
     public SteamVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
-    /** Phase from the position so a field of vents doesn't breathe as one. */
+    /**
+     * Ticks since this vent's current cycle began, 0..79; the burst starts at 0. Offset by the
+     * position so a field of vents doesn't breathe as one.
+     */
+    private static long phase(Level level, BlockPos pos) {
+        // The coordinates are weighted one by one instead of using pos.asLong(): there X and Z
+        // sit in high bits, which modulo 80 only ever move the offset in steps of 16.
+        int shift = pos.getX() * SHIFT_X + pos.getY() * SHIFT_Y + pos.getZ() * SHIFT_Z;
+        // floorMod keeps the offset in 0..79 even for negative coordinates. For example, an
+        // offset of 70 at game time 10 gives (10 + 70) % 80 = 0, which starts a burst.
+        return (level.getGameTime() + Math.floorMod(shift, CYCLE)) % CYCLE;
+    }
+
+    /** Whether the vent is in the burst part of its cycle. */
     private static boolean bursting(Level level, BlockPos pos) {
-        // floorMod keeps the per-position offset in 0..79 even for negative packed positions, and
-        // multiplying by 31 spreads neighbouring vents apart. For example, an offset of 70 at game
-        // time 10 gives (10 + 70) % 80 = 0, which is a burst.
-        long phase = (level.getGameTime() + Math.floorMod(pos.asLong() * 31, CYCLE)) % CYCLE;
-        return phase < BURST;
+        return phase(level, pos) < BURST;
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // y sits just above the top face so the particles start outside the block.
         double x = pos.getX() + 0.5, y = pos.getY() + 1.02, z = pos.getZ() + 0.5;
-        boolean burst = bursting(level, pos);
+        long phase = phase(level, pos);
+        boolean burst = phase < BURST;
         // Ambient trickle always; a thick dense plume while bursting.
         int puffs = burst ? 6 : 1;
         for (int i = 0; i < puffs; i++) {
@@ -50,7 +70,7 @@
                     (random.nextDouble() - 0.5) * 0.02, burst ? 0.25 + random.nextDouble() * 0.15 : 0.05,
                     (random.nextDouble() - 0.5) * 0.02);
         }
-        if (burst && (level.getGameTime() + Math.floorMod(pos.asLong() * 31, CYCLE)) % CYCLE == 0) {
+        if (phase == 0) {
             level.playLocalSound(x, y, z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
                     0.35f, 0.6f + random.nextFloat() * 0.2f, false);
         } else if (random.nextInt(60) == 0) {
